When the live step is configured with a run count of 0 (or a negative value), no run is started and nothing ever ends the step. The loading bar keeps spinning and the diagnosis never moves on. The step should finish right away with an empty result instead.

The fragment copies the live URL into urls once per configured run. The onCreate comment already says that a times value of 0 leaves urls empty, so no run is emitted. Apart from stopTest, the step can only end from inside handleResult, when results.size() equals times. With an empty urls list, Observable.from emits nothing, so handleResult is never called and that check never runs. Take times = 0: the subscription completes with no items, the loading bar started in onCreateView keeps going, finishTests never stores the (empty) list, and runNextItem is never called, so the whole diagnosis stalls on this step. With times = -1 the loop adds nothing either, and results.size() could never equal -1 in any case.

I want to handle this where the chain is built. When urls is empty, onActivityCreated skips the subscription and ends the step directly. I could instead add an onCompleted handler to the subscriber and finish there. But that would run alongside the existing count-based completion in handleResult, and the two would need to be kept from finishing twice. A plain early branch for the empty case leaves the normal path untouched.

The early finish is posted through resultLayout rather than run inline. runNextItem probably switches the activity to the next step, and doing that from inside a lifecycle callback of the current fragment is risky. Posting also matches how the rest of the fragment reaches the main thread. The posted runnable uses the same guard as handleResult: no activity, or cancelled already set. If stopTest runs first, it has already called finishTests and runLastItem, and a later runNextItem would be wrong. subscription stays null in this path, and stopTest already checks for that.

After the change, times = 0 gives this: once the view exists, finishTests sets an empty live result list and stops the loading bar, because resultLayout is non-null. allSucceeded is still true, so markSuccess is reported, and runNextItem moves on. A configured count such as 3 follows the unchanged Rx path. A test should pin down that a zero count calls runNextItem exactly once and stores an empty list. It should also check that calling stopTest before the post runs prevents runNextItem. The onCreate comment needs to describe the new outcome.

@@ -164,6 +164,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (urls.isEmpty()) {
+            // No run is emitted, so handleResult would never end the step; it is reported from a
+            // main-thread post instead, unless stopTest has already ended it.
+            resultLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || cancelled) {
+                        return;
+                    }
+                    finishTests();
+                    ((DiagnosisActivity) getActivity()).runNextItem();
+                }
+            });
+            return;
+        }
         subscription = Observable
                 .from(urls)
                 .map(new Func1<String, LiveDownloadItem>() {
@@ -253,7 +268,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With times set to 3, urls holds three copies of liveUrl, giving three independent runs;
-        // a times value of 0 leaves urls empty, so no run is emitted.
+        // a times value of 0 or less leaves urls empty, so no run is emitted and
+        // onActivityCreated ends the step right away with an empty result list.
         liveUrl = DiagnosisConfig.getInstance().getLiveConfig().getLiveUrl();
         times = DiagnosisConfig.getInstance().getLiveConfig().getTimes();
         for (int i = 0; i < times; i++) {
